The Facebook job tests check that a tap is recorded with its placement id for only two places, the banner and the exit dialog ad. Neither of those checks first confirms that nothing was recorded before the tap. Taps on the Facebook interstitial, the area native and the full native page are not checked at all. A broken click hookup on any of those three would pass the suite unnoticed. Each Facebook ad place should be covered: a tap logs that place's own placement id, only after the tap happens. On the full native page, a tap on the ad must not close the page.

Today the suite checks click recording in only two spots. In the banner test, `banner.performClick()` is followed by checks for "onAdClick 1001_201" and "onAdBannerClick>FbManager". In the exit dialog test, the tap on "Title 1001_205" is followed by a check for "onAdClick 1001_205". Neither test asserts that the log was free of that entry before the tap. So if a click entry were written at load or show time, the check would still pass and prove nothing about the click.

The other three Facebook places get no click check at all. The interstitial test only confirms which dialogs show, by their text such as "Interstitial 1001_202". The area native test checks title, body and call to action and then hides. The full native test checks the page's two text views, the back press and the close view. If the interstitial, area native or full native page did not register its views for interaction, no test would notice. Those are the places where a click actually matters to the app.

My plan is to give each of those three places its own test. Each one reaches the ad the same way the existing test for that place does, taps it, and asserts "onAdClick" with that place's placement id. Each also asserts before the tap that the entry is absent. I also want to sharpen the two existing click checks with the same before-the-tap assertion. Finally, the header comment should say that clicks are read from the log with the placement id, like served ads.

I am choosing separate tests over extra lines inside the existing show tests for two reasons. First, the show tests end with hides, dismissals and alternation checks, and a tap in the middle could disturb them, for example if a click probably starts a browser intent or reloads something. Second, a separate test keeps a click failure distinct from a show failure. The banner and exit tests are different: they already tap, so adding a single assertFalse before their tap fits naturally there.

The interstitial is the delicate one. The existing test shows that the first `showInterstitial()` after `startAds()` finds no Facebook ad ready and shows the AdMob one after `idle()`. The second call then shows the Facebook dialog at once. I will repeat exactly that sequence and not dismiss the AdMob dialog in between. A dismiss probably triggers a reload and could change which network answers the second call. Then I take the latest dialog, find the TextView "Interstitial 1001_202" in its decor view with `findText`, assert it is not null, check the log is clean, tap, and assert "onAdClick 1001_202".

For the area native I tap the call-to-action, "Open 1001_204", rather than the title. A call to action is the view a native ad is always wired to take taps on, so this is the least assumption-laden choice. Before tapping I set `isShowAreaNative = true` and call `startAds()` and `showAreaNative()`, as the existing area native test does. After the tap I also assert that neither "onAdClick 1001_201" nor "onAdClick 1001_205" appears. The banner and exit ad are not shown in this test, so a stray entry with their ids would mean the tap was routed to the wrong place.

For the full native page I build `FullFbAdActivity` from the intent that `showNative()` starts, as the existing test does, and tap the view at `R.id.ad_nativeLayout_en`. That view holds "Title 1001_203". I then expect "onAdClick 1001_203". I also assert `page.isFinishing()` is false afterwards. The existing comment already states that only `ad_nativeAdDesc_an` finishes the page, so an ad tap that closed it would break that rule. Pinning it here costs one line.

Example for the interstitial. With the current suite, if the Facebook interstitial never forwarded clicks, `preloadedInterstitialShows` still passes, because it only reads dialog text and whether the dialog is showing. With the new test, the tap on "Interstitial 1001_202" leaves the log without "onAdClick 1001_202", and the assertTrue fails. If instead the entry were logged at show time, the new assertFalse before the tap fails. Either way the defect surfaces.

Example for the banner. Today, logging "onAdClick 1001_201" when the banner loads would let `bannerShowsAtTheBottomTakesClicksAndHides` pass. The load log is already present after `startAds()`, so the after-tap assertTrue holds regardless. With `assertFalse(logged("onAdClick 1001_201"))` placed right before `banner.performClick()`, that case fails. The exit dialog check behaves the same way for "onAdClick 1001_205".

Some edge cases. `logged` reads the whole log since the test began. The before-tap assertions therefore also cover anything logged during `startAds()` and the show call, which is exactly the window I want to rule out. The fake Facebook ads probably route taps through the same `InitUtils.onAdClick` path that the banner comment names. That is why I expect the same "onAdClick <id>" text for every place, and I still need to confirm it for the interstitial and full native views. I make no click assertions about AdMob ids, because the log format for them is not pinned anywhere in these tests.

Nothing outside this test class needs to change. The new tests use only helpers already used here: `startAds`, `idle`, `logged`, `findText` and `ShadowDialog.getLatestDialog`, plus `shadowOf(activity).getNextStartedActivity()` and `Robolectric.buildActivity`. The types they use, `Dialog`, `TextView`, `Intent`, `FullFbAdActivity` and `R`, are already imported. No existing assertion is dropped or loosened; the two existing click checks only gain a stricter precondition. The header comment is extended so it stays true now that clicks are read from the log as well.

What the new tests pin down is narrow and concrete. For every Facebook ad place, a tap logs "onAdClick" followed by that place's placement id. The entry does not exist before the tap. A tap on the area native does not log the banner's or the exit ad's id. A tap on the full native page leaves the page open, since that page closes only through its own close view.

@@ -3,7 +3,8 @@
  * shown text or the log to tell which ad was served. setUp runs after AdHost's setUpHost, since
  * JUnit runs superclass @Before methods first, so the good ids replace the placeholders. Most
  * tests rely on startAds having drained the looper, so the preloaded Facebook ads show without a
- * further idle.
+ * further idle. Clicks are read from the log the same way: a tap on any ad place must log
+ * onAdClick with that place's own placement id, and the entry must be absent before the tap.
  */
 package com.gallavo;
 
@@ -74,6 +75,7 @@
         TextView banner = findText(activity.getWindow().getDecorView(), "Banner 1001_201");
         assertNotNull(banner);
 
+        assertFalse("no click is logged before the tap", logged("onAdClick 1001_201"));
         banner.performClick();
         // A click is logged both by InitUtils.onAdClick and by the manager's banner-click entry.
         assertTrue(logged("onAdClick 1001_201"));
@@ -112,6 +114,22 @@
         assertTrue("a shown ad is not shown again", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Interstitial ca-app-pub-1001/302"));
         AdController.getInstance().showInterstitial();
         assertTrue("a fresh ad was preloaded", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Interstitial 1001_202"));
+    }
+
+    @Test
+    public void facebookInterstitialClickIsLoggedWithItsPlacementId() {
+        startAds();
+        // Same order as above: AdMob shows after idle, then the Facebook ad shows at once.
+        AdController.getInstance().showInterstitial();
+        idle();
+        AdController.getInstance().showInterstitial();
+        Dialog facebook = ShadowDialog.getLatestDialog();
+        TextView ad = findText(facebook.getWindow().getDecorView(), "Interstitial 1001_202");
+        assertNotNull(ad);
+        assertFalse("no click is logged before the tap", logged("onAdClick 1001_202"));
+
+        ad.performClick();
+        assertTrue(logged("onAdClick 1001_202"));
     }
 
     @Test
@@ -131,6 +149,22 @@
     }
 
     @Test
+    public void areaNativeClickIsLoggedWithItsPlacementId() {
+        AdController.getInstance().isShowAreaNative = true;
+        startAds();
+        AdController.getInstance().showAreaNative();
+        TextView action = findText(activity.getWindow().getDecorView(), "Open 1001_204");
+        assertNotNull(action);
+        assertFalse("no click is logged before the tap", logged("onAdClick 1001_204"));
+
+        action.performClick();
+        assertTrue(logged("onAdClick 1001_204"));
+        // The tap belongs to the area native only; no other placement records a click.
+        assertFalse(logged("onAdClick 1001_201"));
+        assertFalse(logged("onAdClick 1001_205"));
+    }
+
+    @Test
     public void fullNativeOpensFilledPageThatItsCloseViewFinishes() {
         startAds();
         AdController.getInstance().showNative();
@@ -152,6 +186,20 @@
     }
 
     @Test
+    public void fullNativeClickIsLoggedAndLeavesThePageOpen() {
+        startAds();
+        AdController.getInstance().showNative();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        FullFbAdActivity page = Robolectric.buildActivity(FullFbAdActivity.class, intent).setup().get();
+        assertFalse("no click is logged before the tap", logged("onAdClick 1001_203"));
+
+        page.findViewById(R.id.ad_nativeLayout_en).performClick();
+        assertTrue(logged("onAdClick 1001_203"));
+        // Only ad_nativeAdDesc_an finishes the page; a tap on the ad must not.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void exitDialogHoldsTheAdIgnoresBackAndStayClosesIt() {
         startAds();
         ExitDialog dialog = new ExitDialog(activity);
@@ -161,6 +209,7 @@
         assertTrue(texts(holder).contains("Title 1001_205"));
 
         // A tap on the title counts as an ad click and is logged with the placement id.
+        assertFalse("no click is logged before the tap", logged("onAdClick 1001_205"));
         findText(holder, "Title 1001_205").performClick();
         assertTrue(logged("onAdClick 1001_205"));
 
